Once a size row is selected in the list, it can only be swapped for another row, never unselected. Screens need a way to return the list to no selection, and optionally to let a second tap on the selected row unselect it. Existing screens must behave as they do now.

currentSelectIndex starts as null, so the adapter already has a state in which no size is chosen. Its setter is private, though, so a screen cannot put it back to null. Calling select with the current index does not help either, because the equality check returns immediately. With row 2 selected, select(2) leaves currentSelectIndex at 2, and a user who taps a size by mistake cannot undo the choice.

I want two things: a clearSelection function for screens that reset the list themselves, and an allowDeselect property that makes reselecting the current row clear it. The branch that detects a repeated index is the natural place for the second, since it already identifies exactly that case. Opening up the setter would be shorter, but a caller could then change the index without refreshing the row. Giving a negative index the meaning of "clear" would also be wrong, because the comment in select says that such indices are ignored.

allowDeselect has to default to false. TransGoodDetailsActivity calls both select(position) and select(0), and it may rely on a repeated call being harmless. With the default, select(2) on selected row 2 still does nothing. With allowDeselect set to true, the same call sets currentSelectIndex to null and notifies row 2, and a further select(2) goes past the equality check again. A screen that turns the option on must remember that a programmatic select(0) also clears row 0 if that row is already selected.

clearSelection sets the index to null before it calls notifyItemChanged, so the row is rebound against the new state. When nothing is selected, it does nothing and sends no notification. Tests should pin down the repeated select with the option off and on, and clearSelection with and without a selected row, checking both currentSelectIndex and the notified position. The comment about reselecting also has to mention the option.

@@ -17,11 +17,17 @@
     var currentSelectIndex: Int? = null
         private set
 
+    // When true, selecting the current row again clears the selection.
+    var allowDeselect: Boolean = false
+
     fun select(index: Int) {
 
-        // Reselecting the current row does nothing; negative or out-of-range indices are ignored
-        // below.
+        // Reselecting the current row clears it if allowDeselect is set and otherwise does nothing;
+        // negative or out-of-range indices are ignored below.
         if (currentSelectIndex?.let { it == index } == true) {
+            if (allowDeselect) {
+                clearSelection()
+            }
             return
         }
         val size = data.size
@@ -35,6 +41,14 @@
                 }
                 notifyItemChanged(index)
             }
+        }
+    }
+
+    // Returns to the state with no selected row and refreshes only the row that was selected.
+    fun clearSelection() {
+        currentSelectIndex?.let { oldIndex ->
+            currentSelectIndex = null
+            notifyItemChanged(oldIndex)
         }
     }
 
